The store detail screen spells out the same text in more than one spot: the "zip code city" line is built once for the city field and again inside the map search text, and each of the phone, e-mail and street fields repeats the same click-to-navigate wiring. The opening-hours conversion is also inlined in the middle of view setup. Clean this up so each piece of formatting and wiring exists once, and the setup reads as a short sequence of steps. The texts shown, the destinations sent and when they are built must stay exactly as they are today.

Right now onViewCreated does everything inline. It tracks the screen, fills five text fields, builds the list of OpeningHoursItem entries in a loop, attaches a ListAdapter with a LinearLayoutManager, and then sets three click listeners that each call NavigationSink.INSTANCE.navigate with a freshly built destination. A fourth listener calls closeScreen.

The most obvious duplication is the zip code and city. The city field gets store.getZipCode() + " " + store.getCity(), and the street's click listener builds store.getAddress() + ", " + store.getZipCode() + " " + store.getCity(). These are two copies of the same "1234 Town" rule, each with its own comment explaining it. If someone changes the city line, for example the separator or the order, the map search quietly keeps the old form. That rule should exist once, and the map search text should be built from it.

The second repetition is the click wiring. Phone, e-mail and street all follow the pattern target.setOnClickListener(v -> NavigationSink.INSTANCE.navigate(...)). Only the destination differs. I want one small helper that takes the view and a way to produce the destination, so each call site states only what it navigates to.

The helper's signature matters. I could pass a finished Destination and have the listener navigate to that one instance on every click. That is shorter, but it changes behaviour. Today each click constructs a new NumberDestination, EmailDestination or PlaceSearchDestination. Building them once in onViewCreated would reuse a single object across clicks, and I can't rule out that NavigationSink, or whatever consumes it (probably MainViewModel, per the class comment), dedupes or compares destinations by identity. So the helper takes a java.util.function.Supplier<Destination> and calls get() inside the listener. Construction stays deferred to the click exactly as now. This needs the Supplier import. It also assumes the nested destination types are subclasses of Destination and that navigate accepts a Destination, which is very probably the case given how they are named and used. That still has to be confirmed at compile time.

Third, the opening-hours loop. Creating the StringResourceProvider, allocating the list and converting each OpeningHoursDay through StoreState.openingHoursText is one self-contained job. I'll move it into a static openingHoursItems(store, activity) that returns List<ItemBase<?>>. onViewCreated keeps the local days variable at the same point, assigned from that call. This keeps the order of operations intact: the provider and items are still built before the adapter is created, and adapter.update(days) still happens after setAdapter. The comment about the adapter being attached first stays true and stays where it is.

The formatting helpers are static and take the store as a parameter rather than calling getStore() themselves. Each getStore() goes through the argument delegate, and onViewCreated already holds the store in a local. Reading it once and passing it along avoids extra delegate reads and keeps the helpers pure string functions. That also makes them trivial to reason about.

The comments move with their code. "Zip code and city share one line" becomes the javadoc of cityLine. The map search example becomes the javadoc of mapSearchText. The note about day order and StoreState.openingHoursText goes onto openingHoursItems. At the street listener only the part still true there remains: the search text is sent along with the store's place id. The e-mail comment about the one-address array and two empty strings is still accurate at its call site, so it stays.

Take a store with zip code "1234", city "Town" and address "Main St 1". Today the city field shows "1234 Town", and tapping the street navigates to a PlaceSearchDestination with "Main St 1, 1234 Town" and the place id. Afterwards cityLine returns "1234 Town" for the field, and mapSearchText returns "Main St 1" + ", " + "1234 Town", which is the same "Main St 1, 1234 Town". A store with a null city still gives "1234 null" in both places, because the concatenation is unchanged. Only now the two places can't drift apart.

Tapping the phone with number "5555" still creates a new NumberDestination("5555") at click time. Tapping e-mail still creates an EmailDestination with a one-element array and two empty strings. The close listener is left alone, since it doesn't navigate through NavigationSink. Screen tracking and the final super.onViewCreated call are untouched.

Nothing outside this class changes. The constructors, the delegate and getStore keep their shapes. So the Destination subclass that does new StoreDetailContent(store), and the UI test that waits for StoreDetailContent.class, see no difference. All new members are private.

A test worth having checks that the city field text and the map search destination share the same zip-and-city segment for a store with known values, for example that "Main St 1, 1234 Town" is what reaches NavigationSink after a street click. A second test should click the phone twice and confirm two navigations still happen, guarding the deferred construction. The existing store flow test should keep passing as is.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.delegates.ArgumentDelegate;
 import app.navigation.NavigationSink;
@@ -58,6 +59,42 @@
         return storeDelegate.readArgument(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Zip code and city share one line, e.g. "1234 Town".
+     */
+    private static String cityLine(StoresResponse store) {
+        return store.getZipCode() + " " + store.getCity();
+    }
+
+    /**
+     * The map search text joins the address with the zip code and city, e.g. "Main St 1, 1234
+     * Town".
+     */
+    private static String mapSearchText(StoresResponse store) {
+        return store.getAddress() + ", " + cityLine(store);
+    }
+
+    /**
+     * Days keep the order of getOpeningHours, and each is formatted by
+     * StoreState.openingHoursText with the activity's strings.
+     */
+    private static List<ItemBase<?>> openingHoursItems(StoresResponse store, Activity activity) {
+        StringResourceProvider texts = new StringResourceProvider(activity);
+        List<ItemBase<?>> days = new ArrayList<>();
+        for (OpeningHoursDay day : store.getOpeningHours()) {
+            days.add(new OpeningHoursItem(StoreState.openingHoursText(day, texts)));
+        }
+        return days;
+    }
+
+    /**
+     * Clicking the target sends a destination to NavigationSink; the destination is built anew on
+     * each click.
+     */
+    private static void navigateOnClick(View target, Supplier<Destination> destination) {
+        target.setOnClickListener(v -> NavigationSink.INSTANCE.navigate(destination.get()));
+    }
+
     @Override
     public void onViewCreated(View view, Activity activity) {
         // The screen is tracked as FavoriteStoreDetailsScreen each time the view is created.
@@ -66,18 +103,11 @@
         StoreInfoBinding binding = getBinding();
         binding.title.setText(store.getName());
         binding.street.setText(store.getAddress());
-        // Zip code and city share one line, e.g. "1234 Town".
-        binding.city.setText(store.getZipCode() + " " + store.getCity());
+        binding.city.setText(cityLine(store));
         binding.phone.setText(store.getPhoneNumber());
         binding.email.setText(store.getEmail());
 
-        StringResourceProvider texts = new StringResourceProvider(activity);
-        List<ItemBase<?>> days = new ArrayList<>();
-        // Days keep the order of getOpeningHours, and each is formatted by
-        // StoreState.openingHoursText with the activity's strings.
-        for (OpeningHoursDay day : store.getOpeningHours()) {
-            days.add(new OpeningHoursItem(StoreState.openingHoursText(day, texts)));
-        }
+        List<ItemBase<?>> days = openingHoursItems(store, activity);
         ListAdapter adapter = new ListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
@@ -85,13 +115,11 @@
         // manager.
         adapter.update(days);
 
-        binding.phone.setOnClickListener(v -> NavigationSink.INSTANCE.navigate(new Destination.NumberDestination(store.getPhoneNumber())));
+        navigateOnClick(binding.phone, () -> new Destination.NumberDestination(store.getPhoneNumber()));
         // The e-mail destination gets a one-address recipient array and two empty strings.
-        binding.email.setOnClickListener(v -> NavigationSink.INSTANCE.navigate(new Destination.EmailDestination(new String[]{store.getEmail()}, "", "")));
-        // The map search text joins the address with the zip code and city, e.g. "Main St 1, 1234
-        // Town", and is sent along with the store's place id.
-        binding.street.setOnClickListener(v -> NavigationSink.INSTANCE.navigate(new Destination.PlaceSearchDestination(
-                store.getAddress() + ", " + store.getZipCode() + " " + store.getCity(), store.getGooglePlaceId())));
+        navigateOnClick(binding.email, () -> new Destination.EmailDestination(new String[]{store.getEmail()}, "", ""));
+        // The map search text is sent along with the store's place id.
+        navigateOnClick(binding.street, () -> new Destination.PlaceSearchDestination(mapSearchText(store), store.getGooglePlaceId()));
         binding.close.setOnClickListener(v -> closeScreen());
         super.onViewCreated(view, activity);
     }
